The exercise variability item preview only shows the suggested option with its flag off, so the other appearance of the row can't be checked there. Show the same option in both states, one below the other, so a styling regression in either is visible at a glance.

Case 15 emits a single ExerciseVariabilityItem for WorkoutVariabilityType.SUGGESTED, and its second argument is the literal false. Nothing in the branch ever passes true, so whatever the row draws for that value, probably its selected look, never appears in this preview. The gap lies in the sample content, not in the item itself.

I want both rows in the same branch. Flipping the literal would only swap which state is hidden, and a new id would do nothing until some other class constructs it. Two items emitted side by side without a parent of their own would leave their placement to whatever surrounds this lambda, and they could end up drawn on top of each other. So I give them a layout node, using the arrangement and modifierCompanion values that invoke already reads at the top and that cases 8 and 10 use for their layouts. The type stays SUGGESTED for both rows, so the flag is the only difference between them. One ValueLambda 23 serves both, since the callback does not depend on the flag.

With changedObj = 3, the check is Q(1, true). When that returns true, the branch emits one item with false today; afterwards it emits the item with false and then the item with true, inside one node. With changedObj = 2, the check is Q(0, false), and when that returns false only T runs, before and after alike. The node has to be closed after the second item, still within the successful path, so that d0 and q stay paired and the skip path touches neither.

The comment above arrangement lists which cases use the shared values, and it has to include 15 or it becomes false. A screenshot test of this id should pin two rows, flag off above flag on, without overlap. The preview gets taller, so any stored reference image for it probably needs refreshing.

@@ -79,8 +79,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // All three values are read before the switch, even for branches that never use them.
-        // arrangement only feeds the layouts built in cases 8 and 10, and modifierCompanion is
-        // used by cases 8, 10 and 12.
+        // arrangement only feeds the layouts built in cases 8, 10 and 15, and modifierCompanion is
+        // used by cases 8, 10, 12 and 15.
         vx arrangement = zx.c;
         kk6 modifierCompanion = kk6.a;
         // Compared by reference (==) against each N result below. Only on a match is a new object
@@ -407,8 +407,24 @@
                 f04 composer9 = (f04) composerObj;
                 int changed9 = ((Number) changedObj).intValue();
                 if (composer9.Q(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Shows one item for the SUGGESTED type with false as its flag. ValueLambda 23
-                    // is the callback.
+                    // Shows the SUGGESTED type twice in one layout node, first with false as its
+                    // flag and then with true. ValueLambda 23 is the callback of both items.
+                    th1 measurePolicy3 = sh1.a(arrangement, ph6.L, composer9, 0);
+                    int hashCode3 = Long.hashCode(composer9.T);
+                    bh7 currentCompositionLocalMap3 = composer9.m();
+                    nk6 composed3 = ykb.J(composer9, modifierCompanion);
+                    fp1 composeLambdaNode3 = rn1.b;
+                    composer9.d0();
+                    if (composer9.S) {
+                        composer9.l(composeLambdaNode3);
+                    } else {
+                        composer9.n0();
+                    }
+                    o8c.F(composer9, measurePolicy3, rn1.f);
+                    o8c.F(composer9, currentCompositionLocalMap3, rn1.e);
+                    o8c.F(composer9, hashCode3, rn1.g);
+                    o8c.w(composer9, rn1.h);
+                    o8c.F(composer9, composed3, rn1.d);
                     WorkoutVariabilityType workoutVariabilityType = WorkoutVariabilityType.SUGGESTED;
                     Object valueLambda5 = composer9.N();
                     if (valueLambda5 == composerNoValue) {
@@ -416,6 +432,8 @@
                         composer9.k0(valueLambda5);
                     }
                     ExerciseVariabilityItemKt.ExerciseVariabilityItem(workoutVariabilityType, false, (Function1) valueLambda5, composer9, 438);
+                    ExerciseVariabilityItemKt.ExerciseVariabilityItem(workoutVariabilityType, true, (Function1) valueLambda5, composer9, 438);
+                    composer9.q(true);
                 } else {
                     composer9.T();
                 }
